A one-click login or token-update link should be acted on only once, but today that is not guaranteed. If the user reopens the app from the recent tasks list, or the system recreates the activity from saved state, the same link is delivered again. It is validated again and passed to the login task a second time, with the same parameters. On devices before API 21, leaving also only sends the task to the back, so the instance stays alive and the link can be replayed later. Links that have already been handled should just close the activity.

This activity receives the one-click login and token-update links. In onCreate it takes the intent from getIntent(), checks it with isParametersValid, and picks a task method by host: "set", "set.au" or "set.update". Each call passes the values from the query, such as ot, sk, ts, ut and idt. Nothing in onCreate asks whether this launch is a fresh delivery of the link. Whenever the framework creates the activity with that intent, the task starts again.

There are two ordinary ways that happens. The first is a launch from the recent tasks list. Android then delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. The action, data and query are unchanged, so isParametersValid still passes. The second is recreation from saved state, after a configuration change or after the process was killed while the activity was in the back stack. onCreate then gets a non-null savedInstanceState and the same intent. The code ignores savedInstanceState apart from passing it to super, so once again the link goes to the task.

The pre-Lollipop branch of exit() makes this worse. On API 21 and later, exit() calls finishAndRemoveTask(), so the task leaves the recents list. Before API 21 it only calls moveTaskToBack(true), and its own comment says the activity is not finished. The instance stays alive behind its task, the task stays in recents, and if the process dies it becomes a candidate for the history relaunch or recreation above. Every path that calls exit() hits this: rejected links, and links handled while background comm is enabled.

Here is one example. A valid "set" link arrives on a device where background comm is enabled. Today onCreate calls startAuIdOneClickLogin with, say, ot="a1", sk="b2", ts="123", and then calls exit(). Later the user picks the task from recents. The relaunch carries the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and startAuIdOneClickLogin runs again with ot="a1", sk="b2", ts="123". After the change, onCreate sees the flag, logs that the link was already handled, calls exit() and returns. The task is never created.

The second example is a "set.update" link on a device below API 21. Today exit() sends the task back and the activity stays alive. After the change, exit() also calls finish() on that branch, so nothing is left running. It also calls overridePendingTransition(0, 0), the same call the finishAndRemoveTask override makes, so both branches close without a transition.

To detect recreation I keep a boolean field, linkHandled. It is set to true right before the EasyLoginSchemeTask is created and written to the saved state in onSaveInstanceState under a private key. A new check, isRelaunched, returns true when savedInstanceState holds that key as true, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate runs this check first, before validation and before LoginManager.newInstance, since a replayed link needs neither.

I set the flag before the task starts and not after the switch. That way any state saved while the task method is running already records that the link was dispatched. Validation failures never reach that point, but they call exit() and return anyway, so there is no saved state from them to worry about.

I could have treated any non-null savedInstanceState as a relaunch, without my own key. The Bundle also holds what the framework saves for the window, though, and I want the check to rest on something this class wrote itself. A named key also makes the intent clear to the next reader. Another option was to compare the link with the last one handled, but that would need persistent storage and a notion of link identity this class does not have. The flag and the saved key together cover both relaunch paths without guessing at the meaning of the parameters.

One case needs care. Background comm is disabled, so activity is set to this and passed to the task, and the activity is then recreated by a configuration change. The new instance now exits instead of starting the task again. The running task probably still holds the earlier, destroyed instance, so the new instance has nothing of its own to show, and starting a second task would send the link again. Exiting is the lesser evil. The first task keeps running with its context as before.

Finishing on the pre-Lollipop branch is safe where exit() is called today. onCreate only calls exit() when activity is null or validation failed, so no task holds a reference to the instance being finished. The finishAndRemoveTask override is untouched, and its comment about public callers stays true. The name of the class stays as it is, so the place that reads EasyLoginSchemeActivity.class.getName() elsewhere in the program is not affected. A fresh link, with no saved state and no history flag, is validated and dispatched exactly as before.

A test should pin down four things. A relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no task and finishes the activity. A recreation from a Bundle holding the handled key as true does the same. A first delivery of a valid link still dispatches to the right method for each of the three hosts. On an API level below 21, exit() leaves the activity finishing instead of just moved to the back.

Robolectric-style tests can build the Bundle and the intent flags directly. Checking isFinishing() after onCreate covers both branches of exit(). The invalid-parameter path should be checked too: it must still exit without a task and without marking anything handled.

@@ -17,10 +17,23 @@
  * Handles one-click login and token-update links. It picks the task method by host.
  */
 public class EasyLoginSchemeActivity extends Activity {
+    // Saved state key telling a recreated instance that its link was already passed to the task.
+    private static final String STATE_LINK_HANDLED = "linkHandled";
+
+    // Set once the link has been passed to the task, and kept in the saved state.
+    private boolean linkHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A link is acted on only once. A relaunch from the recent tasks list or a recreation from
+        // saved state delivers the same intent again, and it must not reach the task a second time.
+        if (isRelaunched(savedInstanceState, intent)) {
+            LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onCreate link already handled");
+            exit();
+            return;
+        }
         if (isParametersValid(intent) == false) {
             LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onCreate parameter error");
             exit();
@@ -55,6 +68,9 @@
 
         Context context = getApplicationContext();
 
+        // Marked before the task starts, so that a recreation of this instance does not start it
+        // again.
+        linkHandled = true;
         EasyLoginSchemeTask task = new EasyLoginSchemeTask();
         // The host was checked in isHostValid, so it is non-null and one of these three.
         switch (host) {
@@ -73,14 +89,23 @@
             exit();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
     private void exit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.exit finishAndRemoveTask");
             finishAndRemoveTask();
         } else {
             LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.exit moveTaskToBack");
-            // Before API 21 the task is only sent to the back, and the activity is not finished.
+            // Before API 21 the task cannot be removed, so it is sent to the back and the activity
+            // is finished as well. Otherwise the instance stays alive behind the task.
             moveTaskToBack(true);
+            finish();
+            //エフェクトの切り替え無し
+            overridePendingTransition(0, 0);
         }
     }
     private boolean isParametersValid(Intent intent) {
@@ -142,6 +167,21 @@
 
         return result;
     }
+    private boolean isRelaunched(Bundle savedInstanceState, Intent intent) {
+
+        // Recreated from saved state after the link was already passed to the task
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+            return true;
+        }
+
+        // Launched again from the recent tasks list with the original intent
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+
+        return false;
+    }
     @Override
     public void finishAndRemoveTask() {
         // This is public, so every caller, not only exit(), gets the change below.
